Every push message currently lands in the same notification slot, so a new alarm message silently replaces whatever alarm notification the user has not read yet. Senders have no way to say that two messages are about different things and should both stay visible. The service should accept an optional "notification_tag" value in the push data. Messages with the same tag replace each other, and messages with different tags appear side by side. A missing or blank tag must keep today's behaviour exactly, so existing senders and payloads keep working unchanged.

Today onHandleIntent takes the "message" extra, parses it with Jackson into a List<Message>, and picks the entry that matches Locale.getDefault(). It hands that entry to sendNotification. sendNotification builds a NotificationCompat notification and posts it with mNotificationManager.notify(NOTIFICATION_ID, ...). NOTIFICATION_ID is the constant 1, so every push ends up in the same slot. The comment above that call already says so: each new message replaces the previous notification instead of stacking.

For an alarm app this is a real gap. If two unrelated alarms arrive before the user looks at the shade, only the second one survives, and the first is gone from the shade, leaving only its "Received" log line. The sender cannot ask for anything else, because the service reads nothing from the payload except "message" and the GCM message type.

The platform already has a way to do this. NotificationManager.notify has an overload taking a String tag, an int id and the notification. The pair (tag, id) identifies a slot, and the two-argument form is just that overload with a null tag. So I can keep NOTIFICATION_ID as it is and put the grouping in the tag. Posting with a null tag is the exact slot used today, which makes backward compatibility fall out naturally rather than being special-cased.

The other approach the code hints at is to read a numeric id from the payload and pass it instead of NOTIFICATION_ID. I prefer the tag for three reasons. GCM data extras arrive as strings, so a numeric id would need parsing and an answer for values like "abc" or overflow. A free-form string lets senders use names that mean something, such as a zone or an alarm group. And NOTIFICATION_ID is a public constant that other code may probably rely on when it cancels the notification. Leaving it fixed means anything that cancels by that id still works for untagged notifications.

I read the tag in onHandleIntent, where the extras Bundle is already at hand, and pass it into sendNotification as a second parameter. sendNotification is private, so changing its signature affects nothing outside this class. The only outside entry point is onHandleIntent, which the test drives through a FutureTask, and the broadcast receiver starts the service by component name. Neither depends on sendNotification.

The value is normalised in a small static helper. A null extra gives null. Otherwise it is trimmed, and an empty result also gives null. Treating blank as absent matters: a sender that always includes the key but sometimes leaves it empty should get today's single shared slot, not a separate notification tagged with an empty string. Trimming stops " alarms" and "alarms" from being two different groups by accident. I do not lower-case or otherwise rewrite the tag, because a sender may reasonably use case to tell groups apart.

The key string is public as a constant, "notification_tag", because senders and tests must use exactly that name. It is a new, optional key, so nothing about the existing "message" payload changes. Servers that never send it see no difference.

Some things stay as they are: the fake-work loop, the Jackson parsing, the locale search with its null fallback, the early return in sendNotification when no message matches, the shared PendingIntent with request code 0 that opens AlarmActivity, and the wake lock release. Sharing the PendingIntent across tagged notifications is fine, because the intent carries no per-message data. Tapping any of them opens the same activity, as now.

Two examples. First, two pushes arrive, one with notification_tag "kitchen" and one with "garage", each with a matching locale entry. Today the first is posted at id 1 and the second replaces it, so the shade shows one notification. With the new code they post to ("kitchen", 1) and ("garage", 1), and both stay visible. Second, two pushes arrive with no tag, or with a tag of "   ". The helper returns null both times, both post to (null, 1), and the second replaces the first, exactly as today.

One edge case: an IOException from Jackson still skips sendNotification entirely, so the tag is irrelevant there. I read the tag before the sendNotification call inside the try, so it is only read for messages that parsed. A payload with a tag but no locale match is still logged and skipped, because the null check comes first in sendNotification.

The header comment of the class says the service posts "a notification". I extend it to mention that the optional tag decides whether the message replaces or stacks. I also rewrite the comment at the notify call, since its claim that each new message replaces the previous one is no longer true for tagged messages. The new constant gets a short comment describing the grouping rule, so a sender-side reader finds the contract in one place.

A test should pin down three things: an untagged message still lands in the slot with null tag and id NOTIFICATION_ID; two messages with different tags produce two active notifications; and a blank tag behaves like no tag. The existing push test drives onHandleIntent directly, so it can probably check the posted notifications through the test framework's notification manager shadow. That still has to be confirmed against how that test is set up.

@@ -2,7 +2,9 @@
  * Handles push messages on the IntentService worker thread after GcmBroadcastReceiver passes them
  * on. For a regular message it uses Jackson to parse the "message" extra as a JSON array of
  * Message objects. It picks the one matching the device locale and posts it as a notification that
- * opens AlarmActivity. Afterwards it releases the receiver's wake lock.
+ * opens AlarmActivity. An optional "notification_tag" extra decides whether the notification
+ * replaces an earlier one (same or no tag) or is shown next to it (different tag). Afterwards it
+ * releases the receiver's wake lock.
  */
 package za.co.zalvazo.alarm.service;
 
@@ -31,6 +33,10 @@
 public class GcmIntentService extends IntentService {
     public static final int NOTIFICATION_ID = 1;
     public static final String TAG = "GCM_SERVICE";
+    // Optional data key a sender can set to group notifications. Messages that share a tag replace
+    // each other; messages with different tags are shown side by side. Without it (or when it is
+    // blank) every message replaces the previous one.
+    public static final String EXTRA_NOTIFICATION_TAG = "notification_tag";
 
     NotificationCompat.Builder builder;
     private NotificationManager mNotificationManager;
@@ -71,9 +77,10 @@
                 // builds Message items instead of maps.
                 List<Message> messages = objectMapper.readValue(message, new TypeReference<List<Message>>() {
                 });
-                // Passes null to sendNotification when no message matches the locale; that case is
-                // logged and skipped there.
-                sendNotification(Message.searchMessageByLocale(messages, Locale.getDefault(), null));
+                // Passes a null message to sendNotification when no message matches the locale;
+                // that case is logged and skipped there. The tag is null when the sender set none.
+                String tag = readNotificationTag(extras);
+                sendNotification(Message.searchMessageByLocale(messages, Locale.getDefault(), null), tag);
                 Log.i(TAG, "Received: " + extras.toString());
             } catch (IOException e) {
                 e.printStackTrace();
@@ -84,8 +91,19 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    // Put the message into a notification and post it.
-    private void sendNotification(Message message) {
+    // Reads the optional notification tag from the push extras. A missing or blank value gives
+    // null, which keeps the single shared notification slot.
+    private static String readNotificationTag(Bundle extras) {
+        String tag = extras.getString(EXTRA_NOTIFICATION_TAG);
+        if (tag == null) {
+            return null;
+        }
+        tag = tag.trim();
+        return tag.length() == 0 ? null : tag;
+    }
+
+    // Put the message into a notification and post it under the given tag (null for no tag).
+    private void sendNotification(Message message, String tag) {
         if (message == null) {
             Log.i("Message", "Message by locale not found");
             return;
@@ -106,9 +124,9 @@
                         .setContentText(message.getMessage());
 
         mBuilder.setContentIntent(contentIntent);
-        // With the fixed NOTIFICATION_ID, each new message replaces the previous notification
-        // instead of stacking.
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        // With the fixed NOTIFICATION_ID, a message replaces the previous notification that has the
+        // same tag (or no tag), while messages with different tags stack.
+        mNotificationManager.notify(tag, NOTIFICATION_ID, mBuilder.build());
     }
 
 }
